The chat list always pulls older history in batches of 20 when the user scrolls to the top. That number is fixed in several places in the scroll listener, so a screen that wants bigger or smaller batches cannot ask for them. The places must also stay in step: one sets how many messages are requested, another decides whether loading may continue. Callers should be able to choose the batch size when they create the listener. Existing callers must keep today's batch of 20, and a batch size that is zero or negative should be refused straight away.

When the list comes to rest with its first row visible, the listener first checks that no load is running and that more may be loaded. It then asks the conversation for older messages, calling loadMoreMsgFromDB when the chat type is 1 and loadMoreGroupMsgFromDB otherwise. Both calls pass the id of the adapter's first message and the literal 20. After a short pause it looks at how many messages came back. Zero turns loading off. Otherwise the list is refreshed, and a count that is not exactly 20 also turns loading off.

So the batch size appears three times: in the two store calls and in the check `messages.size() != 20`. The check only makes sense because it repeats the number passed to the store. A short page means the start of the conversation was reached only if "short" is measured against the amount that was requested. Editing one of the three by hand and missing another would cause a quiet bug. If the request became 30 but the check still said 20, every full page of 30 would turn loading off after the first scroll.

What I want is one value that the instance owns and that all three places read. It is set when the listener is built. I will keep it in a private final int pageSize next to the activity field. I will also add a public DEFAULT_PAGE_SIZE constant of 20, so the default has a name instead of being a bare number.

The existing two-argument constructor, the one taking the activity and the ChatHandler, must keep behaving exactly as it does now. The chat activity builds the listener that way and hands it to setOnScrollListener, so that path has to keep loading 20 at a time. That constructor will delegate with DEFAULT_PAGE_SIZE. A new three-argument constructor adds an int pageSize after the handler. Both funnel into the private constructor, which now takes the page size in addition to the activity. The handler is still not stored, and the doc comment keeps saying so.

I considered two other designs. A mutable setter would let the size change while a load is under way. Reading the value from the activity would mean defining something outside this class. A final field set at construction avoids both problems: one listener serves one list, and the value cannot drift between the request and the check inside a single call. A small getPageSize accessor lets the owner or a test read back what the listener will ask for.

Invalid sizes need a decision. With a page size of 0, the store would presumably return nothing. The empty branch would then switch loading off on the very first scroll, and it would look as if there were no history. A negative count has no meaning, and it is unclear what the store would do with one. Both are caller mistakes, so the private constructor throws an IllegalArgumentException that names the bad value. Every public path goes through that constructor, so the check cannot be skipped.

For the check itself I keep the `!=` comparison and do not switch to `<`. If the store ever returned more rows than requested, the current code switches loading off, and I do not want the new option to change that. Only the number being compared against changes, so the inline comment has to change too. It currently talks about "shorter than 20" and "exactly 20". It should describe the page size, with the default figures kept as the example. The header comment at the top of the file says the listener reads "up to 20 messages", which would become untrue for a listener built with another size, so I will reword it as well.

Nothing else in the method depends on the batch size. setSelection still uses messages.size() - 1, so the list keeps its position no matter how many rows were loaded. The 300 ms sleep, the catch block that hides the load-more view and returns, and the final resets of the view and the loading flag all stay as they are.

Here is a worked example with the default constructor. A chat with 27 older messages first returns 20, and loading stays on. The next pull returns 7, which is not 20, so canLoadMore becomes false. That is exactly today's behaviour. With a listener built with a page size of 50 on the same chat, the first pull asks for 50 and receives 27. Since 27 differs from 50, loading stops after one round trip. Under the current code the same chat always needs two loads.

Another example shows why the check must follow the request. With a page size of 50 and a chat holding 120 older messages, the pulls return 50, 50 and then 20. The first two keep loading on and the third turns it off. If the check had still compared against a fixed 20, the first page of 50 would have stopped loading and the remaining 70 messages could never be reached by scrolling.

A test should cover four things. The two-argument constructor reports a page size of 20, keeps loading after a full page of 20 and stops after 7. A listener built with 50 passes 50 to whichever store query matches the chat type, keeps loading after 50 and stops after 20. Constructing with 0 or -1 throws. The empty result still turns loading off for any size.

@@ -1,7 +1,8 @@
 /*
  * Loads older chat messages when the list comes to rest at its first row, if no load is running
  * and more are allowed. It shows the load-more view and reads up to 20 messages older than the
- * adapter's first message from the local store, using the group query unless the chat type is 1.
+ * adapter's first message from the local store, a page at a time (20 unless the listener is built
+ * with another page size), using the group query unless the chat type is 1.
  * It then refreshes the list and decides whether loading may continue.
  */
 package unnamed;
@@ -16,17 +17,47 @@
 import java.util.List;
 
 public class ChatScrollListener implements OnScrollListener {
+	/**
+	 * Number of messages read per load when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final ChatActivity activity;
+	private final int pageSize;
 
-	private ChatScrollListener(ChatActivity activity) {
+	private ChatScrollListener(ChatActivity activity, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	/**
-	 * The handler argument is not kept; only the activity is stored.
+	 * The handler argument is not kept; only the activity is stored. Older
+	 * messages are read DEFAULT_PAGE_SIZE at a time.
 	 */
 	public ChatScrollListener(ChatActivity activity, ChatHandler handler) {
-		this(activity);
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reads pageSize older messages per
+	 * load. A page that returns a different count than pageSize stops further
+	 * loads.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public ChatScrollListener(ChatActivity activity, ChatHandler handler,
+			int pageSize) {
+		this(activity, pageSize);
+	}
+
+	/**
+	 * Returns how many messages one load asks the local store for.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -57,14 +88,14 @@
 								.loadMoreMsgFromDB(
 										ChatActivity.getMessageAdapter(activity)
 												.getMessage(0).getMsgId(),
-										20);
+										pageSize);
 					else
 						messages = ChatActivity
 								.getConversation(activity)
 								.loadMoreGroupMsgFromDB(
 										ChatActivity.getMessageAdapter(activity)
 												.getMessage(0).getMsgId(),
-										20);
+										pageSize);
 				} catch (Exception e1) {
 					ChatActivity.getLoadMoreView(activity)
 							.setVisibility(View.GONE);
@@ -82,10 +113,10 @@
 							.notifyDataSetChanged();
 					ChatActivity.getListView(activity).setSelection(
 							messages.size() - 1);
-					// A page shorter than 20 means the start of the conversation was reached. For
-					// example, 7 returned messages stop further loads, while exactly 20 leave
-					// loading on.
-					if (messages.size() != 20)
+					// A page that does not hold exactly pageSize messages means the start of the
+					// conversation was reached. For example, with the default page size of 20,
+					// 7 returned messages stop further loads, while exactly 20 leave loading on.
+					if (messages.size() != pageSize)
 						ChatActivity.setCanLoadMore(activity, false);
 				} else {
 					ChatActivity.setCanLoadMore(activity, false);
